Let a game be taken off the recent list. Today a title gets onto the list by being launched and leaves only when enough other games have been launched after it. Someone who uninstalls a game, or does not want it offered from the launcher icon, has no way to drop it. We want to be able to remove a single title, whatever the letter case of its id, and to empty the whole list. The launcher shortcuts should follow straight away, and a launch or refresh happening at the same moment must not bring a removed game back.

The recent list currently has one way to change, and that is `touch`. It drops any entry with the same id, puts the launched title at the front, and trims from the tail while the size exceeds `MAX`, which is 4. So a title leaves the list only by being pushed off by later launches. With A1, B2 and C3 stored, getting rid of B2 means launching other titles until it falls past the fourth position. Somebody who plays only two or three games never gets there, and the entry stays indefinitely.

That matters because the list is more than a private history. It is published as the launcher's dynamic shortcuts, so an unwanted title is offered from the app icon. `latest` also hands the front entry to other code: `GameArt` falls back to it when it has no id of its own. A game that was just uninstalled can therefore still be the one chosen there.

I want two operations, one that takes a title id and one that empties the list. I could leave out the second and let callers remove titles one by one, but this class does not expose the stored ids beyond `latest`, so a caller would have to loop on that while the removals happen on another thread. Deleting the backing file from outside would be worse still, since the published shortcuts would remain until something republished them.

All three operations have the same shape: load, change, save, publish, on a background thread. I put that sequence in one private helper, `update`, which takes the change as a `Predicate` over the list and keeps the thread name `peanuts-recent`. The result says whether there is anything to store. `removeIf` already returns exactly that, so removing one title is a single expression, and asking for a title that is not on the list costs neither a write nor a republish. A launch and a full clear always return true, so they always save and publish.

Removal also makes concurrency matter more than it did. Each `touch` starts its own thread, and nothing orders one load and save against another. With only launches the worst outcome is a lost or misplaced entry. Once removal exists, a launch could load A1 and B2, a removal could save the list without B2, and the launch could then write B2 back. Holding one lock from the load through the publish closes that gap, because the second worker always starts from what the first one stored.

`refresh` needs the same lock. It loads the list and publishes it on the calling thread, so without the lock it could read B2, let the removal finish completely, and then publish the old list over the new shortcuts. The stored file would be right while the launcher was wrong until the next publish. The price is that `MainActivity`, which calls `refresh`, may wait for a worker that is midway through. That wait is probably about as long as the load and publish `refresh` already performs itself, so I accept it. I leave `latest` outside the lock, since it only reads and should not wait on shortcut publishing.

Matching ignores case, for the same reason `touch` does: ids are stored in upper case, while a caller may hold another spelling. With A1, B2 and C3 stored, there is nothing to call today and all three stay. Under the new code, forgetting "b2" stores and publishes A1 and C3 in that order. Forgetting "a1" from the same start makes `latest` return B2 once the worker has saved, and clearing makes it return null. A null id needs no special handling, because `equalsIgnoreCase` is false for null and nothing is removed.

The null from `latest` is not a new result for callers, since it is what they get before any game has been recorded. Its comment does become wrong, though: after a removal the front entry is not necessarily the last game launched, and null no longer means that nothing was ever recorded. I reword it to speak of the list itself. `touch` keeps its signature, its id check and its ordering, so `GameActivity` sees no difference.

Two limits deserve a plain statement. A shortcut the user has pinned to the home screen belongs to the user, and dropping it from the dynamic list does not unpin it, so I say so in the comment. The lock also prevents interleaving but does not promise call order: a removal and a launch of the same title requested back to back may be applied either way round. Each result is consistent, and a queue seems more than this list needs.

A test should record two titles, wait for each to arrive, forget the front one in lower case and poll until `latest` gives the other. It should then clear and poll for null. Forgetting an unknown id should leave the front entry alone, and launching a forgotten title should put it back at the front. It is also worth checking that the dynamic shortcuts are empty after a clear. Whatever menu offers these actions is separate work.

@@ -15,17 +15,25 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * The last few launched games, published as the launcher's dynamic shortcut list. The list is
- * persisted as a small JSON array; launches update it off the main thread.
+ * persisted as a small JSON array; launches and removals update it off the main thread, one at a
+ * time.
  */
 public final class RecentGames {
 
   private static final int MAX = 4;
+
+  /**
+   * Held from loading the stored list until it is published, so a launch or refresh that runs
+   * alongside a removal cannot bring the removed game back.
+   */
+  private static final Object LOCK = new Object();
 
   private RecentGames() {}
 
@@ -33,19 +41,50 @@
   public static void touch(Context ctx, String titleId, String name) {
     // Same id rules as the play-time key: empty or the literal "null" is ignored.
     if (titleId == null || titleId.isEmpty() || "null".equals(titleId)) return;
-    new Thread(() -> {
-      List<Entry> list = load(ctx);
+    update(ctx, list -> {
       // The match ignores case, so relaunching a title moves it to the front instead of
       // duplicating it.
       list.removeIf(e -> e.titleId.equalsIgnoreCase(titleId));
       list.add(0, new Entry(titleId.toUpperCase(Locale.ROOT), name != null ? name : titleId));
       while (list.size() > MAX) list.remove(list.size() - 1);
-      save(ctx, list);
-      publish(ctx, list);
+      return true;
+    });
+  }
+
+  /**
+   * Take one game off the list and out of the launcher's dynamic shortcuts, for example after it
+   * was uninstalled. Launching it again puts it back. A shortcut the user pinned to the home
+   * screen stays there. Background thread.
+   */
+  public static void forget(Context ctx, String titleId) {
+    // Ids are stored in upper case, so the match ignores case here as well.
+    update(ctx, list -> list.removeIf(e -> e.titleId.equalsIgnoreCase(titleId)));
+  }
+
+  /** Empty the list and the launcher's dynamic shortcuts. Background thread. */
+  public static void clear(Context ctx) {
+    update(ctx, list -> {
+      list.clear();
+      return true;
+    });
+  }
+
+  /**
+   * Apply a change to the stored list on a background thread, then save and republish it. The
+   * change returns false when it left the list as it was; nothing is written then.
+   */
+  private static void update(Context ctx, Predicate<List<Entry>> change) {
+    new Thread(() -> {
+      synchronized (LOCK) {
+        List<Entry> list = load(ctx);
+        if (!change.test(list)) return;
+        save(ctx, list);
+        publish(ctx, list);
+      }
     }, "peanuts-recent").start();
   }
 
-  /** Last game launched, or null when none has been recorded. */
+  /** Most recently launched game still on the list, or null when the list is empty. */
   public static String latest(Context ctx) {
     List<Entry> list = load(ctx);
     return list.isEmpty() ? null : list.get(0).titleId;
@@ -56,7 +95,9 @@
    * icons even when the game list is unchanged.
    */
   public static void refresh(Context ctx) {
-    publish(ctx, load(ctx));
+    synchronized (LOCK) {
+      publish(ctx, load(ctx));
+    }
   }
 
   /** Rebuild the dynamic shortcut list from the stored order. */
